The tests for the preference store cover the first-run copy of default preferences and the read fallbacks, but never check the write path or a run that has no default preferences file. Nothing shows that a written value reads back through `getValue` and both cursor shapes, that it replaces a value stored as a long, or that writing null removes an int. Nothing confirms that building the store on a device without defaults keeps existing values and records no null keys. The cursors' row count is also unchecked. These gaps should be covered so regressions in everyday writes and fresh installs surface.

The test class has two cases today. The first writes a default preferences XML before building the store and checks what gets copied into "global_preference". It also checks how null entries are recorded under debug_null_value and that a second construction does not copy again. The second seeds the global preferences directly and checks the string, long and int fallback order of getValue. It also checks the two shapes that createCursor returns. The header comment describes exactly those two cases.

The first case calls putValue, but only with a null value, as a way to clear "s" and debug_null_value before the second construction. The effect is then checked on `global` through contains. Nothing checks that putValue with a real value writes anything. Nothing checks that getValue agrees with the global preferences after a write. Writing is half of what the store does. Callers probably reach it through the provider's update path, so it deserves its own case.

The second gap is the plain fresh install. The first case always writes a defaults file, so the migration is only exercised when it has work to do. A device where the defaults file never existed is at least as common. Two things matter there. Values already in the global preferences must survive construction. No debug_null_value entry should appear, because there are no null entries to report. I expect the store to write that key only when it has at least one null name to join. That is the behaviour the new case pins down. If the store instead writes an empty string, the test will show it, and that would be worth knowing.

For the write case I seed a long "l" = 5 and an int "i" = 3 with commit, then build a store. The interesting input is putValue("l", "6") over a key that holds a long. getValue tries a string first, so once the value is stored as a string it must come back as "6", not "5". On the global side, global.getString("l", null) must give "6". That only holds if the write replaced the long rather than failing on a type mismatch. putValue("s", "w") on a missing key gives "w" from both getValue and global.getString. putValue("i", null) must make global.contains("i") false and getValue("i") return null. Together these show that null removes the key whatever type it held.

The same case then reads through the cursors. createCursor(new String[]{"s"}) should move to its first row and give "w" at column 0. createCursor(new String[]{"s", "l", "i"}) should give "w" in column 0 and 6L from getLong(1). Column 2 should be null, because "i" was just removed. The existing case already relies on getLong parsing a value that getValue returns as a string ("5" becomes 5L), so asserting 6L follows the same path. After that I build a store a second time and check that "s" and "l" still read "w" and "6". The one-time migration has no defaults file to copy here and should leave written values alone.

The fresh-install case seeds "s" = "kept" and an int "i" = 4, builds the store, and expects "kept" and "4" from getValue. It also expects null from getValue("debug_null_value") and false from global.contains("debug_null_value"). Because each Robolectric test gets a fresh data directory, the defaults XML from the first case is not there. Nothing else in the test creates it.

The existing cases can be sharpened without loosening anything. In the first case, after putValue("s", null) and putValue("debug_null_value", null), I add assertNull for getValue on both keys. Today only `global` is checked afterwards, and only after the second construction. The new checks show that the store's own read sees the removal at once. In the second case I assert that the SingleKeyCursor has a count of 1. I assert the same for the general cursor, and that moveToNext on it returns false. Both cursors are meant to carry a single row of values, and the current assertions would still pass if a cursor produced duplicate rows.

One alternative is to fold the write checks into the existing read case, since it already has a store and seeded values. I keep them separate. The read case pins the fallback order against values put in directly with typed setters, which is a different concern from what putValue stores. Mixing them would make a failure harder to place. Another alternative is to add a third construction to the migration case with the defaults file deleted. But by then the migration has already run once, so that would not test a real fresh install.

There is one thing I rely on without seeing it. putValue probably writes through apply or commit on the same "global_preference" instance the test holds. Context caches shared preferences per name, so the in-memory map is shared either way, and global.getString reads the new value straight away. That is also why the new case can check `global` right after putValue with null.

No production code changes, and every existing assertion stays. The header comment has to describe four cases instead of two, so I rewrite its closing sentences. It now mentions the single-row cursors, the construction without defaults, and the write path. The newStore helper and its comment stay as they are, since both new cases use it in the same way.

If the store ever writes typed values instead of strings, the new case will fail at global.getString("l", null) with a ClassCastException. It would not quietly return the old "5". I prefer a failure that points at the write format.

@@ -3,7 +3,10 @@
  * "global_preference" shared preferences. The first case writes a default preferences XML,
  * constructs the store and checks what is copied and how null entries are recorded, then
  * constructs again to show the copy does not repeat. The second case checks the fallback order of
- * getValue and the two cursor shapes createCursor returns.
+ * getValue and the two cursor shapes createCursor returns, each holding a single row. The third
+ * case constructs without a defaults file and checks that stored values survive and no null keys
+ * are recorded. The fourth checks that putValue stores strings that getValue and both cursor
+ * shapes read back, that they replace typed values, and that a null value removes the key.
  */
 package com.elmevia.baselib.provider;
 
@@ -52,10 +55,25 @@
 
         store.putValue("s", null);
         store.putValue("debug_null_value", null);
+        // The removal is visible to the store's own reads at once.
+        assertNull(store.getValue("s"));
+        assertNull(store.getValue("debug_null_value"));
         // A second construction does not copy again: "s" stays removed even though the defaults
         // file still holds it.
         newStore();
         assertFalse(global.contains("s"));
+        assertFalse(global.contains("debug_null_value"));
+    }
+
+    @Test
+    public void constructionWithoutDefaultsKeepsStoredValuesAndRecordsNoNullKeys() throws Exception {
+        // No default preferences file exists on this fresh install, so there is nothing to copy.
+        global.edit().putString("s", "kept").putInt("i", 4).commit();
+        PreferenceStore store = newStore();
+        assertEquals("kept", store.getValue("s"));
+        assertEquals("4", store.getValue("i"));
+        // With no null entries to report, debug_null_value is never written.
+        assertNull(store.getValue("debug_null_value"));
         assertFalse(global.contains("debug_null_value"));
     }
 
@@ -80,12 +98,46 @@
         assertTrue(one instanceof SingleKeyCursor);
         assertTrue(one.moveToFirst());
         assertEquals("v", one.getString(0));
+        assertEquals(1, one.getCount());
         AbstractCursor many = store.createCursor(new String[]{"s", "l", "none"});
         assertFalse(many instanceof SingleKeyCursor);
         assertTrue(many.moveToFirst());
         assertArrayEquals(new String[]{"s", "l", "none"}, many.getColumnNames());
         assertEquals(5L, many.getLong(1));
         assertTrue(many.isNull(2));
+        assertEquals(1, many.getCount());
+        assertFalse(many.moveToNext());
+    }
+
+    @Test
+    public void putValueWritesStringsThatReplaceTypedValuesAndReachTheCursors() throws Exception {
+        global.edit().putLong("l", 5L).putInt("i", 3).commit();
+        PreferenceStore store = newStore();
+        // A written value is stored as a string, so it is read back first even where a long stood.
+        store.putValue("s", "w");
+        store.putValue("l", "6");
+        assertEquals("w", global.getString("s", null));
+        assertEquals("w", store.getValue("s"));
+        assertEquals("6", global.getString("l", null));
+        assertEquals("6", store.getValue("l"));
+        // A null value removes the key whatever its type.
+        store.putValue("i", null);
+        assertFalse(global.contains("i"));
+        assertNull(store.getValue("i"));
+
+        AbstractCursor one = store.createCursor(new String[]{"s"});
+        assertTrue(one.moveToFirst());
+        assertEquals("w", one.getString(0));
+        AbstractCursor many = store.createCursor(new String[]{"s", "l", "i"});
+        assertTrue(many.moveToFirst());
+        assertEquals("w", many.getString(0));
+        assertEquals(6L, many.getLong(1));
+        assertTrue(many.isNull(2));
+
+        // Another construction finds no defaults to copy and leaves the written values alone.
+        PreferenceStore again = newStore();
+        assertEquals("w", again.getValue("s"));
+        assertEquals("6", again.getValue("l"));
     }
 
     /**
